The map picker's tests only cover half of what the screen promises. The back key is meant to drop a chosen point first and leave on the next press, but no test presses back a second time. No test presses back with no point chosen. No test checks that a point cleared by back really is gone when confirm is pressed afterwards. Please add cases for these back-key paths so a regression in the clearing or leaving logic is caught. Also stop repeating the long "open the map at a known last location" setup in every test.

The existing first test seeds the default shared preferences with a last-known latitude and longitude. It builds the activity, idles the main looper so the map can finish its asynchronous setup, and then drives the map with a synthetic tap. After one tap and one back press it asserts only that the activity is not finishing. It then taps again, names the point and confirms. The comment above the back press says "back first drops a chosen point, then leaves", but nothing exercises the "then leaves" half.

That leaves three behaviours promised by the header without a test. A back press after the point has been cleared should finish the screen. A back press with nothing chosen should finish it straight away. A cleared point must not survive into a later confirm. The existing no-point test only covers the case where no tap ever happened. It cannot tell whether back really resets the chosen point, or merely hides a marker while the coordinates stay stored. If back only hides the marker, a confirm after back would still hand back the old point, and the existing test would pass.

Each new case needs the same preamble as the first test: the two preference writes, the build and setup, and the looper idle. Copying those three statements into every test would bury the intent of each one. So I pull them into a small private static helper next to `tap`. It takes the latitude and longitude strings, writes them under the same `last_location_latitude` and `last_location_longitude` keys, builds the activity, idles the looper and returns it. The two comments that explain the preferences and the idle move with the code into the helper, so they stay true. The first test then opens with a single call that passes "22.543" and "113.941", the same values as before. Its assertions, including the 1e-5 tolerance on the returned coordinates, stay exactly as they are.

I considered a JUnit `@Before` method instead. It does not fit. The existing no-point test deliberately builds the activity without seeding any location, and I want to keep that case as it is: it covers a map with no last-known position. A helper that each test calls when it wants a seeded location keeps that test untouched.

The first new case, backAfterClearingThePointLeaves, taps the centre of the map and presses back once. It asserts the activity is not finishing. It then presses back again and asserts that it is finishing and that the result code is still `Activity.RESULT_CANCELED`. Leaving with back must not report a point as picked. If the activity wrongly set RESULT_OK on back, the caller would read coordinates that were never confirmed.

The second new case, aClearedPointIsNotConfirmed, taps the centre and presses back once, then clicks `appointment_confirm`. It expects the same outcome as the no-point test: the activity does not finish, and the latest toast text equals the `no_location_tip` string. Today a bug where back only clears the drawn marker would let confirm finish with RESULT_OK and the centre coordinates, roughly 22.543 and 113.941. With this case in place that same bug fails the `assertFalse(activity.isFinishing())` check right away.

The third new case, backWithoutAPointLeaves, opens the seeded map and presses back with nothing tapped. It asserts finishing and RESULT_CANCELED. This pins the other branch of the back handling: when no point is chosen, back must not be swallowed.

I keep all new assertions to things the header already promises: finishing state, result code and toast text. I don't assert on coordinates away from the centre, because the tests only establish the centre mapping. Robolectric resets toasts and shared preferences between tests, so the toast check in the cleared-point case can only see a toast raised in that test. The seeded preferences from one test do not leak into the unseeded no-point test. The `tap` helper already produces a down and an up 10 ms apart at one spot, so the centre taps register as taps rather than drags, exactly as in the first test.

No new imports are needed. `Activity`, `ShadowToast`, `PreferenceManager`, `RuntimeEnvironment` and `ShadowLooper` are all already imported, and the helper uses only calls the file already makes. I also extend the header comment slightly so it states that back leaves once no point is chosen. That is the behaviour the new cases pin down, and the header should describe what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests the map point picker. A tap on the map chooses a point, the back key first clears a chosen
- * point, and confirm returns the name and coordinates as the activity result. Confirming with no
- * point only shows a tip and keeps the screen open.
+ * point and leaves once none is chosen, and confirm returns the name and coordinates as the
+ * activity result. Confirming with no point, or with a point cleared by back, only shows a tip and
+ * keeps the screen open.
  */
 package com.car.control.dvr;
 
@@ -36,14 +37,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aTappedPointComesBackWithItsName() {
+    private static MapSelectActivity openAt(String latitude, String longitude) {
         // the map opens where the phone was last seen
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("last_location_latitude", "22.543").putString("last_location_longitude", "113.941").commit();
+                .putString("last_location_latitude", latitude).putString("last_location_longitude", longitude).commit();
         MapSelectActivity activity = Robolectric.buildActivity(MapSelectActivity.class).setup().get();
         // The idle lets the map finish its asynchronous setup before it is measured and tapped.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void aTappedPointComesBackWithItsName() {
+        MapSelectActivity activity = openAt("22.543", "113.941");
         View map = activity.findViewById(R.id.appointment_map);
 
         // back first drops a chosen point, then leaves
@@ -66,6 +72,31 @@
     }
 
     @Test
+    public void backAfterClearingThePointLeaves() {
+        MapSelectActivity activity = openAt("22.543", "113.941");
+        View map = activity.findViewById(R.id.appointment_map);
+
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aClearedPointIsNotConfirmed() {
+        MapSelectActivity activity = openAt("22.543", "113.941");
+        View map = activity.findViewById(R.id.appointment_map);
+
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        activity.onBackPressed();
+        activity.findViewById(R.id.appointment_confirm).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.no_location_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutAPointOnlyTheTipShows() {
         MapSelectActivity activity = Robolectric.buildActivity(MapSelectActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -73,4 +104,12 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.no_location_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backWithoutAPointLeaves() {
+        MapSelectActivity activity = openAt("22.543", "113.941");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
